The rating prompt gives no record of what happens after a tap. When no store app handles the store link, the web fallback runs without a trace. If that fallback fails too, the app crashes with no hint of which link failed. A second dismiss call is dropped without notice. When the fade-out ends, nobody checks whether anything was actually popped from the back stack. We want log output that makes the close path traceable, so reports about the prompt not closing or reopening can be diagnosed. What each button does must not change.

The rate handler opens the store details page for the package. If that throws ActivityNotFoundException, it opens the same page as a web address inside the catch. The exception is then thrown away. On a device with no store app this fallback is the normal path, and the log shows nothing. If the device also lacks a browser, the second startActivity throws out of onClick and the app crashes. The stack trace then points into the catch block with no note of why the code got there.

dismiss has two silent spots. The dismissed flag makes repeat calls return at once, which is correct, but a dropped call leaves no trace. MainMenuActivity looks the fragment up through the support fragment manager and calls dismiss on it, and the buttons call it too, so double calls are plausible. In onAnimationEnd, the boolean from popBackStackImmediate is ignored. If the fragment was added without a back stack entry, or the entry is already gone, the pop returns false and the prompt's view may stay behind with nothing logged.

I want logging that follows this one flow. It should show the fallback, the failed fallback, the dropped dismiss and the pop outcome. I will add a TAG constant named after the class and import android.util.Log. That is the platform logger, which needs no new dependency.

For the fallback I log at warning level with the caught exception attached, so the reason the store intent failed stays in the log. For the second failure I wrap the web startActivity in its own try. On ActivityNotFoundException it logs at error level and then rethrows the same exception. The app still crashes exactly as today, with the same exception type, but the log first says that both targets were missing for this package. Swallowing the second exception would be friendlier, but it would change behaviour: dismiss would run without the user ever reaching the store. That is not what this task is for. I will update the comment above the try so it also says that a failed fallback is logged and rethrown.

In dismiss, the early return becomes a block that logs at debug level before returning. The first call logs that the closing animations are starting. In onAnimationEnd I keep the result of popBackStackImmediate. A false result logs a warning with getBackStackEntryCount, so a reader can tell an empty stack from one where the entry was already consumed. A true result logs a debug line. The call order stays the same: the drawable animate call, then the fade-out, then the pop.

Take the first example, a device with no store app but with a browser. Today the rate tap saves "0" under enableRatingDialog, falls back to the web page, calls dismiss and pops, and the log shows nothing. With the new lines the same things happen, and the log gains a warning about the store link with the exception attached, a debug line for dismiss starting, and a debug line for the pop.

Take the second example, where the activity calls dismiss while a button's fade-out is already running. Today the second call returns silently. Now it logs that it was ignored because the closing animation is already running, and the flag logic is unchanged. If the fade-out ends and popBackStackImmediate returns false with an entry count of 0, a warning now records that.

A test should check that the rate handler still starts the web intent when the store intent is unresolvable. It should also check that the handler still throws ActivityNotFoundException when neither intent resolves. For dismiss, a test should confirm that a second call does not restart the fade-out, and that the pop happens once when the animation ends. The log lines themselves are side effects, so asserting their exact text is optional. Logging can also be checked by hand through logcat filtered on the tag.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class RateAppFragment extends Fragment {
 
+    private static final String TAG = "RateAppFragment";
+
     /**
      * Set by the first dismiss call so later calls return at once. Without it, a second tap during
      * the fade-out would restart the animations and pop the back stack a second time.
@@ -60,14 +63,22 @@
                 final String app_package_name = getContext().getPackageName();
 
                 // First tries the store app's details page for this package. If no activity can
-                // handle that intent, the ActivityNotFoundException branch opens the same page as
-                // a web address instead.
+                // handle that intent, the ActivityNotFoundException branch logs the failure and
+                // opens the same page as a web address instead. If that also fails, the failure is
+                // logged and the exception is rethrown unchanged.
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + app_package_name)));
                 } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+                    Log.w(TAG, "No activity handles the store link for " + app_package_name
+                            + ", opening the web page instead", anfe);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://play.google.com/store/apps/details?id=" + app_package_name)));
+                    } catch (ActivityNotFoundException webAnfe) {
+                        Log.e(TAG, "No activity handles the web store page for " + app_package_name, webAnfe);
+                        throw webAnfe;
+                    }
                 }
 
                 dismiss();
@@ -153,9 +164,13 @@
     //region Exposed Methods
     public void dismiss() {
 
-        if (dismissed) return;
+        if (dismissed) {
+            Log.d(TAG, "dismiss() ignored, closing animation already running");
+            return;
+        }
 
         dismissed = true;
+        Log.d(TAG, "dismiss() started, running closing animations");
 
         ((RevealPatternDrawable) rootFrame.getBackground()).animate(600, 300, true);
 
@@ -176,7 +191,13 @@
 
                 // Runs only when the 600 ms fade-out ends, so the fragment stays on screen for the
                 // whole closing animation before the back stack is popped.
-                getActivity().getSupportFragmentManager().popBackStackImmediate();
+                boolean popped = getActivity().getSupportFragmentManager().popBackStackImmediate();
+                if (popped) {
+                    Log.d(TAG, "Fade-out ended, back stack popped");
+                } else {
+                    Log.w(TAG, "Fade-out ended but nothing was popped, back stack entries: "
+                            + getActivity().getSupportFragmentManager().getBackStackEntryCount());
+                }
             }
 
             @Override
